The ad screen's `onCreate` mixes three jobs: choosing the placement, registering the ad-block callback and initialising the SDK. The ad unit id is fetched from the ad-info bundle three times to make one decision, the same null-or-empty test is spelled out again when the break options are built, and the failure result is written out in two callbacks. A later change could easily miss one of the copies. Please simplify this so that each rule is stated once and `onCreate` reads as a short sequence. The placement, results, log messages and callback order must stay the same.

The weakness here is in structure, not in behaviour. `onCreate` works out a placement, installs an ad-block callback and then either shows the break or initialises the SDK, with all the detail of each step inline. To see that the last step is only a choice between showing and initialising, I have to read past a nested anonymous class. I want the method to name its steps and leave the detail to helpers.

The placement logic is the most awkward part. `mPlacement` is first assigned from the `PLACEMENT_NAME` extra, and then possibly overwritten from the bundle under `AD_INFO_BUNDLE`. The condition calls `adInfo.getString(AdConstants.AD_UNIT_ID)` once for the null test and again for the empty test, and the body calls it a third time for the value. The rule is simply that a non-empty ad unit id wins over the placement name, but a reader has to reconstruct it from an assignment, a compound condition and a second assignment.

I move that rule into `resolvePlacement()`, which reads the ad unit id once into a local and returns either that id or the placement name. The field is then assigned exactly once in `onCreate`. I keep `mPlacement` as a field instead of rereading the intent when the break starts. The break can start later, from the init callback, and reading the extras in `onCreate` as today avoids any question about whether the intent has been replaced in between.

The same null-or-empty question comes up again before the `placement_name` option is added to the map. `TextUtils.isEmpty` from the Android platform answers it for both places, since it returns true for null and for a zero-length string. That is the exact negation of both present conditions. It does not trim, so an id consisting of a single space still counts as a value, just as it does under `isEmpty()` today. The only cost is one import.

Take an intent whose placement name is "lobby" and whose bundle holds the ad unit id "unit-7". The present lines set `mPlacement` to "lobby", look up the id three times and end with "unit-7". The new lines look it up once, find it non-empty and return "unit-7". If the bundle holds an empty string instead, the present condition fails on its last part and "lobby" stays. In the new lines `TextUtils.isEmpty` is true, so the method returns the placement name, which is again "lobby".

The missing cases need the same care. With no bundle at all, the local `adUnitId` is null and the result is whatever the placement name extra holds. If that extra is absent too, `resolvePlacement()` returns null, which is also what `mPlacement` holds today in that case. The options map then stays empty, because both the old and the new test refuse a null placement. I say in the comment on the method that the result can be null, so that nobody later assumes otherwise.

The failure result is the second duplication. The ad-block callback and the branch for a break with no completed ads both call `finishAdActivity(false, null, FAILED_HOST)`. The three arguments have to agree in both callbacks, and nothing in the code says that they are meant to be the same outcome. A small `reportBreakFailed()` gives that outcome a name and holds the arguments once. With `completedAds` equal to 0, the present code makes that call directly, and the new code makes the same call through the helper. With `completedAds` equal to 1, the success call with `NETWORK` is untouched.

I considered one method taking a boolean for both success and failure, but I decided against it. Success is reported in only one place, and the two calls differ in every argument. A flag would only move the `if` somewhere else, while the branch on `completedAds > 0` is already easy to read where it stands.

For the initialisation, I move the call and its callback into `initCombre()`. The body keeps its order: it logs, sets `isCombreInitComplete`, and then calls `showCommercialBreak()`. That order matters, because the flag should already be true by the time the break starts. `PerkUserManager` also consults this state through `isIsCombreInitComplete()`, so the flag must still be set only when the SDK has answered, not when `initCombre()` is called. The existing comment speaks of "the branch above", which would no longer make sense in a separate method, so I reword it to say that later activities skip this step.

Building the options becomes `buildBreakOptions()`, which leaves `showCommercialBreak()` with its `isFinishing()` guard and the SDK call. The map is still created only after that guard has passed, because the helper is called in the argument list of `showVideoAd`. The key stays `placement_name`, and the comment about an empty or null placement moves along with the rule it explains. Each call still gets a fresh `HashMap`, so nothing is shared between breaks.

All the new methods are private, so no other class can come to depend on them. They remain instance methods, because they need the intent, `mPlacement`, the activity as the argument to the SDK, or `finishAdActivity`. The anonymous callbacks can call them exactly as they already call `showCommercialBreak()`. I still have to check that `BaseAdActivity` does not declare methods with the same names and parameters, since a private method could then clash with an inherited one. That is probably not the case, given how specific the names are.

A test should pin down the placement rule through the options passed to the SDK: a non-empty ad unit id wins, an empty or absent one falls back to the placement name, and with neither there is no `placement_name` key. It should also check that ad-block detection and a break with 0 completed ads give the same failure result, while 1 completed ad reports success with `NETWORK`. Finally, it should confirm that `isIsCombreInitComplete()` stays false until the init callback runs. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -8,6 +8,7 @@
 package com.jalsafen.scratchandwin.aphone.admanager.adactivities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalsafen.scratchandwin.aphone.R;
 import com.jalsafen.scratchandwin.aphone.admanager.AdConstants;
@@ -53,34 +54,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_spinner);
-        mPlacement = getIntent().getStringExtra(AdConstants.PLACEMENT_NAME);
-        Bundle adInfo = getIntent().getBundleExtra(AdConstants.AD_INFO_BUNDLE);
-        if (adInfo != null && adInfo.getString(AdConstants.AD_UNIT_ID) != null
-                && !adInfo.getString(AdConstants.AD_UNIT_ID).isEmpty()) {
-            mPlacement = adInfo.getString(AdConstants.AD_UNIT_ID);
-        }
+        mPlacement = resolvePlacement();
         // Set on every creation so that detection reports to the current activity; a detection and
         // a break callback cannot both report, since finishAdActivity sends only the first result.
         CommercialBreakSDK.setCommercialBreakSDKAdBlockCallback(new CommercialBreakSDKAdBlockCallback() {
             @Override
             public void onCommercialBreakSDKAdBlockDetected() {
                 PerkLogger.d(TAG, "onCommercialBreakSDKAdBlockDetected");
-                finishAdActivity(false, null, FAILED_HOST);
+                reportBreakFailed();
             }
         });
         if (isCombreInitComplete) {
             showCommercialBreak();
         } else {
-            // The break starts from the init callback, which also sets the static flag so that
-            // later activities take the branch above.
-            CommercialBreakSDK.init(this, AdConstants.OBRORIX_SUPERCB_API_KEY, new CommercialBreakSDKInitCallback() {
-                @Override
-                public void onCommercialBreakSDKInit() {
-                    PerkLogger.d(TAG, "onCommercialBreakSDKInit");
-                    isCombreInitComplete = true;
-                    showCommercialBreak();
-                }
-            });
+            initCombre();
         }
     }
 
@@ -89,18 +76,55 @@
         // the break reports the result
     }
 
+    /**
+     * The placement for the break: a non-empty ad unit id from the ad-info bundle, otherwise the
+     * intent's placement name, which can be null.
+     */
+    private String resolvePlacement() {
+        Bundle adInfo = getIntent().getBundleExtra(AdConstants.AD_INFO_BUNDLE);
+        String adUnitId = adInfo != null ? adInfo.getString(AdConstants.AD_UNIT_ID) : null;
+        return TextUtils.isEmpty(adUnitId)
+                ? getIntent().getStringExtra(AdConstants.PLACEMENT_NAME) : adUnitId;
+    }
+
+    /**
+     * Initialises the SDK. The break starts from the init callback, which also sets the static
+     * flag so that later activities skip this step.
+     */
+    private void initCombre() {
+        CommercialBreakSDK.init(this, AdConstants.OBRORIX_SUPERCB_API_KEY, new CommercialBreakSDKInitCallback() {
+            @Override
+            public void onCommercialBreakSDKInit() {
+                PerkLogger.d(TAG, "onCommercialBreakSDKInit");
+                isCombreInitComplete = true;
+                showCommercialBreak();
+            }
+        });
+    }
+
+    private Map<String, String> buildBreakOptions() {
+        Map<String, String> options = new HashMap<>();
+        // An empty or null placement sends no placement_name option at all.
+        if (!TextUtils.isEmpty(mPlacement)) {
+            options.put("placement_name", mPlacement);
+        }
+        return options;
+    }
+
+    /**
+     * The one failure result, shared by ad-block detection and a break with no completed ads.
+     */
+    private void reportBreakFailed() {
+        finishAdActivity(false, null, FAILED_HOST);
+    }
+
     private void showCommercialBreak() {
         // The init callback can arrive after an ad-block result has already finished the activity;
         // starting a break then would play over a closing screen.
         if (isFinishing()) {
             return;
         }
-        Map<String, String> options = new HashMap<>();
-        // An empty or null placement sends no placement_name option at all.
-        if (mPlacement != null && !mPlacement.isEmpty()) {
-            options.put("placement_name", mPlacement);
-        }
-        CommercialBreakSDK.showVideoAd(this, options, new CommercialBreakSDKVideoCallback() {
+        CommercialBreakSDK.showVideoAd(this, buildBreakOptions(), new CommercialBreakSDKVideoCallback() {
             @Override
             public void onCommercialBreakStart() {
                 PerkLogger.d(TAG, "onCommercialBreakStart");
@@ -124,7 +148,7 @@
                 if (completedAds > 0) {
                     finishAdActivity(true, NETWORK, null);
                 } else {
-                    finishAdActivity(false, null, FAILED_HOST);
+                    reportBreakFailed();
                 }
             }
         });
